When the row for a transaction is tapped and the token request gets no reply at all, the user is stuck. Depending on the connection state, they either see a generic connection error or nothing. To try again they have to find the same row and tap it, with nothing to say which transaction failed. The screen should offer to resend the same request when no reply arrives, and name the transaction in the message, in Arabic or English as the rest of the screen does. Retries for one tap should be capped so the dialog cannot loop forever.

Today a tap on a row checks the connection, builds the GenerateToken request from the row's TransList, and starts GeneratetokenAsync on the thread pool executor. When the web service returns something, onPostExecute parses it and shows either the receipt screen or a dialog with a description. When the result is null, the only handling is `if (Utility.CheckNetConnection(context))`, which shows the connection error dialog. So with a working connection and a server that did not answer, the user is told the connection is broken. With no connection, nothing appears once the progress dialog closes. In neither case can the user resend the request for that transaction without going back to the list.

The result is a payment flow where the one step that matters, getting the token for money already taken, is the weakest point. The row stays in the list and can be tapped again, so a retry is safe in the sense that the app already allows it. The app just gives the user no way to do it from the failure itself.

I want the null-result branch to offer a retry dialog that sends the exact same request for the same TransList. The dialog message should name the transaction id, so a user who tapped quickly through several rows knows which one failed. The texts follow the screen's language with the same rule getView uses: Arabic when `Globals.AuthHeaderVariables.Language` equals `Globals.Arabic`, English otherwise. The title is `R.string.app_name`, like the other dialogs in onPostExecute.

To resend the request without duplicating code, I lift the body of the click handler into a private `requestToken(TransList, int)` method on the adapter. The click handler then just calls `requestToken(transList, 1)`, and the retry button calls it with the next attempt number. The method keeps the old behaviour unchanged. It checks the connection, builds the request with `Xmldatas.getGenerateTokendata(transList.getPgstring(), transList.getOther())`, and runs GeneratetokenAsync on `AsyncTask.THREAD_POOL_EXECUTOR`. When offline it shows the connection error dialog, as before. Rebuilding the request from the TransList on each attempt is simpler than carrying the request string through the task, and it gives identical data because it comes from the same object.

The attempt number has to live somewhere the null branch can read. GeneratetokenAsync is a public inner class, so other code may construct it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with attempt 1. That way anything built with the old signature behaves as a first attempt. The task stores the attempt in a field, and onPostExecute compares it with a class constant, MAX_TOKEN_ATTEMPTS, set to 3. The first request counts as attempt 1, so one tap can lead to at most two retry offers.

I considered leaving the count out and offering a retry forever. The dialog is not cancelable, and neither is the progress dialog, so a dead server could keep a user in a loop of two modal dialogs. With a cap, the last failure falls back to what the app does today: the connection check and the connection error dialog when the check passes. After the limit the screen behaves exactly as it does now, and the only difference before the limit is the retry offer.

I also considered putting the retry logic inside GeneratetokenAsync and having it start a new task itself. But the dialog callbacks and the request building both need the adapter's context and helpers. The connection check before sending already lives in the click path, and a retry should go through that same check. So the retry goes through `requestToken`, and a retry pressed while offline gets the connection error dialog instead of a doomed request and a second "no reply" offer.

There is a lifetime problem to handle. The reply arrives asynchronously, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity fails with a window token error. `activity` is the FragmentActivity passed to the constructor, so `showRetryDialog` returns early when it is null or `isFinishing()`. This only affects the new dialog. The existing dialogs in the success and failure branches keep their current behaviour, because changing them is not part of this request.

Both buttons dismiss the dialog explicitly, and the dialog is not cancelable by back or outside touch. That matches the progress dialog's `setCancelable(false)` and forces a clear choice between retrying and giving up. Cancel does nothing more than close the dialog. The row is still there to tap later, and that tap starts a new series at attempt 1, because the click handler always passes 1.

An example shows the difference. Say the user taps the row for transaction 1042, the device is online, and the server times out, so `getResponsefromurl` returns null. Today the progress dialog closes and the connection error dialog appears. With the new lines, attempt is 1, which is less than 3, so the user sees "No reply was received for transaction 1042. Do you want to try again?" with Retry and Cancel. Retry sends attempt 2. If that also returns null, the same dialog comes up again. If attempt 3 returns null, `attempt < MAX_TOKEN_ATTEMPTS` is false and the old connection check runs, so the connection error dialog appears as it does today.

A second example: the connection drops while the first request is in flight, and the result is null. Today `CheckNetConnection` is false, so nothing is shown at all. Now the retry dialog appears with the transaction id. If the user presses Retry while still offline, `requestToken` shows the connection error dialog and starts no task, so the series ends there. Once the connection is back, the user can tap the row again.

The class header comment needs a sentence about the retry offer and its limit. The comment "When offline, no request is built; only the connection error dialog is shown." moves with the code into the new method's description, so it stays true. The comment about the thread pool executor moves with the executeOnExecutor call. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports the file already has.

Nothing changes for callers building the adapter: the constructor signature is the same. The success and parse-failure branches in onPostExecute are untouched, so receipts, token descriptions, and error descriptions from `Globals.TokenInfo` appear as before.

A test should pin down three things. A null result on attempts 1 and 2 shows the retry dialog, whose message contains the transaction id, in the language the global setting picks. A null result on attempt 3 shows the connection error dialog only when the connection check passes, and nothing otherwise. Pressing Retry while offline shows the connection error dialog without starting a GeneratetokenAsync. It is also worth checking that the one-argument constructor still yields attempt 1, and that no dialog is shown when the activity is finishing.

@@ -4,12 +4,15 @@
  * service code and logo. It also shows the transaction id, date and time, amount and mobile
  * number. A tap runs GeneratetokenAsync, which parses the reply into Globals.TokenInfo and
  * refreshes both lists through static fragment methods. It then either opens the receipt screen or
- * shows the token description. The two support_layout fields are shared and hold the views of the
- * last row built.
+ * shows the token description. When no reply arrives at all, a dialog offers to send the same
+ * request again, up to MAX_TOKEN_ATTEMPTS attempts per tap. The two support_layout fields are
+ * shared and hold the views of the last row built.
  */
 package com.almevio.paymate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +59,10 @@
 
     LinearLayout support_layout_token, support_layout;
 
+    // How many times one tap may send the token request when the web service gives no reply.
+    // The first request counts as attempt 1, so the user is offered MAX_TOKEN_ATTEMPTS - 1 retries.
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+
     public TokenlistAdapter(Context context, List<TransList> transLists, FragmentActivity activity, OnAdapterRefreshListener onAdapterRefreshListener) {
         this.context = context;
         this.transLists = transLists;
@@ -174,20 +181,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, no request is built; only the connection error dialog is shown.
-                if (Utility.CheckNetConnection(context)) {
-                    String tokendata = Xmldatas.getGenerateTokendata(transList.getPgstring(), transList.getOther());
-                    GeneratetokenAsync tokenasync = new GeneratetokenAsync(transList);
-                    // The thread pool executor lets the task run in parallel rather than queued
-                    // behind other AsyncTasks.
-                    tokenasync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tokendata);
-
-                } else {
-                    Networksupport networksupport = new Networksupport(context);
-                    networksupport.showConnectionerrordialog();
-                }
-
-
+                // A tap always starts a fresh series of attempts.
+                requestToken(transList, 1);
             }
         });
 
@@ -215,6 +210,67 @@
     }
 
     /**
+     * Builds the GenerateToken request for the given transaction and sends it as the given
+     * attempt. When offline, no request is built; only the connection error dialog is shown.
+     */
+    private void requestToken(TransList transList, int attempt) {
+        if (Utility.CheckNetConnection(context)) {
+            String tokendata = Xmldatas.getGenerateTokendata(transList.getPgstring(), transList.getOther());
+            GeneratetokenAsync tokenasync = new GeneratetokenAsync(transList, attempt);
+            // The thread pool executor lets the task run in parallel rather than queued
+            // behind other AsyncTasks.
+            tokenasync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tokendata);
+
+        } else {
+            Networksupport networksupport = new Networksupport(context);
+            networksupport.showConnectionerrordialog();
+        }
+    }
+
+    /**
+     * Asks whether the token request that got no reply should be sent again. Retry starts the
+     * next attempt for the same transaction; cancel only closes the dialog.
+     */
+    private void showRetryDialog(final TransList transList, final int attempt) {
+        // The reply can arrive after the screen was closed; a dialog on a finishing activity
+        // would fail, so nothing is shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        String retry;
+        String cancel;
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)) {
+            message = "لم يتم استلام رد للعملية " + transList.getTransid() + ". هل تريد المحاولة مرة أخرى؟";
+            retry = "إعادة المحاولة";
+            cancel = "إلغاء";
+        } else {
+            message = "No reply was received for transaction " + transList.getTransid() + ". Do you want to try again?";
+            retry = "Retry";
+            cancel = "Cancel";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Utility.getStringVal(context, R.string.app_name));
+        builder.setMessage(message);
+        // Like the progress dialog, this one cannot be cancelled; the user picks a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestToken(transList, attempt + 1);
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * An inner, non-static class, so it uses the adapter's context for dialogs and parsing and its
      * activity for the fragment transaction.
      */
@@ -222,10 +278,17 @@
         AVLoadingIndicatorDialog progressDialog;
         boolean success = false;
         TransList transList;
+        // Which attempt of the current tap this task is; a fresh tap starts at 1.
+        int attempt;
 
 
         public GeneratetokenAsync(TransList transList2) {
+            this(transList2, 1);
+        }
+
+        public GeneratetokenAsync(TransList transList2, int attempt) {
             this.transList = transList2;
+            this.attempt = attempt;
         }
 
         @Override
@@ -295,7 +358,11 @@
                     Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), Globals.TokenInfo.description);
                 }
             } else {
-                if (Utility.CheckNetConnection(context)) {
+                // No reply at all: offer another attempt for the same transaction until the limit
+                // is reached, then fall back to the connection check as before.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    showRetryDialog(transList, attempt);
+                } else if (Utility.CheckNetConnection(context)) {
                     Networksupport networksupport = new Networksupport(context);
                     networksupport.showConnectionerrordialog();
                 }
